The calendar data contract states rules for takeover reviews and posted exchanges only in comments or parameter names. A review needs a user id and a prior permission check, and an exchange should not end before it starts. A caller who breaks one gets no defined error from this interface. Callers should be able to make both requests so that a broken rule arrives as an ordinary stream failure, before anything is sent, with a message saying what is wrong and a type distinct from network errors. Existing methods, and the class implementing them, must keep working unchanged.

The contract leaves its preconditions to the caller's memory. The comment above canUserReviewTakeoverRequestsForExchange tells the caller to run that check before submitExchangeTakeoverReview, but nothing ties the two calls together. The review method takes only networkId, exchangeId, action and userId, so its signature has no Exchange to hand to the check. A presenter that forgets the check still compiles and still sends the request, and whatever comes back is probably a generic server failure.

The user id has a similar gap. submitExchangeAction accepts a null userId, while submitExchangeTakeoverReview requires a non-null one. A caller holding a String? therefore has to invent its own handling. If it writes userId!!, the failure is a synchronous exception thrown while the arguments are evaluated, outside the Single, so the onError handler of the subscription never sees it. A blank id is worse, because it satisfies the type and goes through.

postExchange has the third gap. It takes a start date and an optional end date, and its comment says which parameters are optional, but it says nothing about their order. An end that precedes the start makes no sense for an exchange, yet the contract neither forbids it nor says how it is reported. This rule can be decided locally from the two arguments, without asking the server.

I cannot simply put the checks into the existing methods. They are abstract here and CalendarDataManager implements them, so a default body in the interface would be overridden and never run. Changing their parameters would break that class and every caller. So I add two methods with default bodies, submitCheckedTakeoverReview and postCheckedExchange, which validate and then delegate to the existing ones. CalendarDataManager inherits both without any change, and callers can move over one at a time.

Both methods report a refusal with a new CalendarRequestException. It extends IllegalArgumentException, because the request itself is wrong, but it has its own name so that an error handler can show its message and treat everything else as a failed request. Using plain IllegalArgumentException would be smaller, but a library on the network path may throw that too, and the handler could not tell the two apart. The messages name the exchange id or the two dates, so a log line is useful on its own.

I wrap each check in Single.defer instead of testing the arguments eagerly. That way every refusal reaches onError, and if canUserReviewTakeoverRequestsForExchange itself throws, defer turns that into onError as well. It also means the permission is evaluated on each subscription, so a retry after the user's rights change gets a fresh answer. The cost is that the check runs on whichever thread subscribes. It is documented as synchronous and free of network calls, so that should be acceptable, though an implementation that reads UI state would need a look.

Take a review of exchange "e1" with a userId of null. Today the caller cannot pass that value to submitExchangeTakeoverReview at all and must unwrap it or skip the call silently. With the checked method, the Single fails with "Takeover review for exchange e1 needs a user id". With a userId of "u7" and a permission check that returns false, the existing method still accepts the call because it never sees the Exchange, whereas the checked one fails with "Takeover requests for exchange e1 cannot be reviewed by this user". The id is tested first, so a request that breaks both rules reports the missing id.

For dates, take a start of Date(2000) and an end of Date(1000). postExchange accepts both values by its signature and promises nothing about them. postCheckedExchange fails with a message that prints both dates, and postExchange is never called. An end of Date(2000) equals the start and passes, because Date.before is strict, and I prefer not to reject a zero-length range that the contract does not rule out. A null end also passes, since the end date is documented as optional.

The comments need to follow. The note on submitExchangeAction and the one on the permission check should point to the checked review, otherwise readers will keep doing the steps by hand. The postExchange comment should say that date order is not promised there. The header describes the shape of the whole contract, so it should mention that the checked calls report refusals through onError. I leave the argument order of postCheckedExchange identical to postExchange, so switching a call is only a change of name.

Tests can use a small fake that implements the abstract methods and records calls. They should pin down that a null id, a blank id and a refused permission each produce CalendarRequestException with no recorded submission, and that a valid review forwards all four values unchanged. For posting, they should cover a reversed range, equal dates and a null end. One more case should assert that nothing is checked or sent until the Single is subscribed to, since that timing is part of what defer gives the caller.

@@ -2,7 +2,9 @@
  * Declares the calendar data contract: network reads and writes for calendar events, schedules,
  * shifts and shift exchanges return RxJava Single values. Filtering, filter selection and cache
  * upkeep are plain synchronous calls. The cache methods are keyed by the start date of a week, and
- * the filter type is nested in CalendarDataManager.
+ * the filter type is nested in CalendarDataManager. The two "Checked" calls test their arguments
+ * before anything is sent and report a refused request through onError as a
+ * CalendarRequestException.
  */
 package com.dranotra.mobile.app.data.managers
 
@@ -21,6 +23,12 @@
 import io.reactivex.Single
 import java.util.Date
 
+/**
+ * Delivered through onError when a checked call refuses a request before sending it. The message
+ * names the exchange or the dates at fault; the type sets it apart from a network failure.
+ */
+class CalendarRequestException(message: String) : IllegalArgumentException(message)
+
 interface CalendarDataManagerInterface {
     fun fetchCalendarEvents(orgId: String, startDate: Date): Single<List<CalendarEvent<*>>>
     fun fetchSchedules(orgId: String, startDate: Date): Single<List<Schedule>>
@@ -33,15 +41,37 @@
     fun filterSchedules(schedules: List<Schedule>): List<Schedule>
     fun fetchExchangeResponses(networkId: String, exchangeId: String): Single<ExchangeResponseDetails>
     /**
-     * userId may be null here, but submitExchangeTakeoverReview below requires one.
+     * userId may be null here, but submitExchangeTakeoverReview below requires one. Where the id
+     * may be missing for a review, submitCheckedTakeoverReview reports that through onError.
      */
     fun submitExchangeAction(networkId: String, exchangeId: String, action: String, userId: String?): Single<Exchange>
     /**
      * Synchronous check on an exchange that is already loaded, with no network call. Run it before
-     * calling submitExchangeTakeoverReview.
+     * calling submitExchangeTakeoverReview, or call submitCheckedTakeoverReview, which includes it.
      */
     fun canUserReviewTakeoverRequestsForExchange(exchange: Exchange): Boolean
     fun submitExchangeTakeoverReview(networkId: String, exchangeId: String, action: String, userId: String): Single<Exchange>
+    /**
+     * Submits the review only if there is a user id and the exchange may be reviewed. Otherwise the
+     * Single fails with a CalendarRequestException. The checks run on each subscription.
+     */
+    fun submitCheckedTakeoverReview(
+        networkId: String,
+        exchangeId: String,
+        exchange: Exchange,
+        action: String,
+        userId: String?
+    ): Single<Exchange> = Single.defer {
+        when {
+            userId == null || userId.isBlank() -> Single.error<Exchange>(
+                CalendarRequestException("Takeover review for exchange $exchangeId needs a user id")
+            )
+            !canUserReviewTakeoverRequestsForExchange(exchange) -> Single.error<Exchange>(
+                CalendarRequestException("Takeover requests for exchange $exchangeId cannot be reviewed by this user")
+            )
+            else -> submitExchangeTakeoverReview(networkId, exchangeId, action, userId)
+        }
+    }
     fun fetchExchangeUsers(networkId: String, exchangeId: String): Single<List<User>>
     fun fetchShiftAvailableUsers(networkId: String, shiftId: String): Single<List<User>>
     fun fetchActivityFeed(networkId: String, exchangeId: String, cursor: String?): Single<ArrayResponse<ExchangeActivity>>
@@ -58,7 +88,8 @@
     fun removeExchange(networkId: String, exchangeId: String): Single<SuccessResponse>
     /**
      * End date, values, description and shiftId are optional. The type, taken from the
-     * add-exchange presenter, selects the kind of exchange that is posted.
+     * add-exchange presenter, selects the kind of exchange that is posted. No check of the date
+     * order is promised here; postCheckedExchange makes one.
      */
     fun postExchange(
         networkId: String,
@@ -69,6 +100,27 @@
         description: String?,
         shiftId: String?
     ): Single<Exchange>
+    /**
+     * Same arguments as postExchange, but an end date before the start date makes the Single fail
+     * with a CalendarRequestException and nothing is posted. Equal dates and no end date are valid.
+     */
+    fun postCheckedExchange(
+        networkId: String,
+        exchangeStartDate: Date,
+        exchangeEndDate: Date?,
+        type: AddExchangePresenter.FunctionsType,
+        values: List<String>?,
+        description: String?,
+        shiftId: String?
+    ): Single<Exchange> = Single.defer {
+        if (exchangeEndDate != null && exchangeEndDate.before(exchangeStartDate)) {
+            Single.error<Exchange>(
+                CalendarRequestException("Exchange ends at $exchangeEndDate, before its start at $exchangeStartDate")
+            )
+        } else {
+            postExchange(networkId, exchangeStartDate, exchangeEndDate, type, values, description, shiftId)
+        }
+    }
     fun clearAllFilters()
     fun updateEventStatus(eventViewModel: EventViewModel)
     /**
